The special topics list always cuts a topic's description to its first 200 characters. The limit is fixed inside the row binding, so a screen that wants a shorter teaser, or the full text, cannot have it. A cut description also just stops mid-sentence with nothing to show it was shortened. And the cut can fall between the two halves of an emoji or another supplementary character, leaving a broken glyph at the end. Screens using this list should be able to choose the maximum description length and whether cut text ends with an ellipsis. The present behaviour stays the default, and no cut ever splits a character.

Today onDraw takes the description from the SpecialTopicsViewModel. When the text is non-empty and its length is greater than 200, it replaces it with substring(0, 200) and sets the result on mTvSelectedDescribe. Empty and null descriptions pass through untouched. The number 200 appears once in that condition, again in the substring call, and twice in the comment above it. Nothing outside the ViewHolder can influence it. The activity that owns this list only constructs the adapter with its context, so today it has no way to ask for anything else.

There are three gaps. The first is the fixed limit: the length a teaser should have depends on the screen, not on the row layout. The second is the lack of a visible marker. A reader cannot tell a description that ends naturally from one that was cut. The third is the cut itself. String.substring counts UTF-16 chars, not code points. If the char at index 199 is the high half of a surrogate pair, the row ends with a lone high surrogate that renders as a replacement box.

I want the adapter to own two settings: a maximum description length and a flag for appending an ellipsis. The length starts at a public DEFAULT_DESCRIPTION_MAX_LENGTH of 200 and the flag starts off, so a caller that never touches them gets the same text as today. The single exception is the surrogate case, which today produces a broken character and which the task asks me to fix. A value of zero or less means no cut at all. That is the natural way to say "show everything" without adding a second switch.

The cutting logic moves into a package-visible trimDescription method on the adapter itself, not inside the ViewHolder. ViewHolder is a non-static inner class, so onDraw can call it and read the outer fields directly. Keeping the logic out of the view code also means it can be exercised without inflating any layout. I considered putting the limit on the ViewHolder or passing it through the view model. However, the setting belongs to the list as a whole and is chosen by the screen, while the view model comes from the server and should not carry presentation choices. I also considered leaving the layout's TextView to ellipsize on its own with maxLines. That would mean touching the item layout, and it measures lines rather than characters, which is a different contract from the current one.

The setters return early when the value does not change. Otherwise they call notifyDataSetChanged, so rows that are already bound pick up the new limit immediately instead of only after scrolling. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that method is available. The ellipsis is appended after the kept text rather than replacing its last character. That way the kept characters are exactly what the length setting says, and the default output with the flag off stays the same.

For the surrogate rule I check whether the char at end minus one is a high surrogate. If it is, I step end back by one so the whole pair is dropped rather than half of it. The guard that runs before this check requires the description to be longer than a limit of at least one, so end minus one is never negative. One edge case is a limit of 1 on a text that starts with an emoji: the kept part becomes empty, and only the ellipsis is shown if the flag is on. That is odd but harmless, and nobody sensibly sets a one-character teaser.

With default settings, a description of 250 plain letters gives 200 letters under the present lines and 200 letters under the new ones. Suppose the same text has an emoji whose high surrogate sits at index 199. Today the row gets 200 chars ending in a lone surrogate; afterwards it gets the first 199 chars and nothing broken. If a screen calls setDescriptionMaxLength(100) and setEllipsizeDescription(true), the 250-letter text becomes 100 letters followed by a single ellipsis character, 101 chars in total. A 90-letter text is shown whole, without an ellipsis.

The only other places that need care are comments. The header comment describing the adapter gains a sentence about the configurable cut. The comment in onDraw that spells out the 200-character rule would become false, so it is replaced by one pointing to trimDescription. The banner sizing in init, the picture loading, and the title are left alone.

A test should pin down the following. Null and empty descriptions come back unchanged. A text exactly at the limit is not cut, and one char over is. The default limit is 200 with no ellipsis. A limit of zero or less returns the full text. A high surrogate at the cut boundary is never left dangling. The ellipsis appears only when something was actually removed.

@@ -2,7 +2,8 @@
  * Shows special topics as a banner picture with a title and a description in a recycler list.
  * onCreateViewHolder inflates item_selected_topics into a ViewHolder; init binds its views and
  * sizes the banner once, and onDraw reads the SpecialTopicsViewModel held as its params to load
- * the picture and fill both texts.
+ * the picture and fill both texts. Descriptions are cut to a maximum length (200 characters unless
+ * the screen sets another) and can end with an ellipsis when they are cut.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
@@ -28,8 +29,32 @@
 
 public class SelectedTopicsAdapter extends BaseRecyclerAdapter {
 
+    /** Description length used until setDescriptionMaxLength is called. */
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int mDescriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+    private boolean mEllipsizeDescription = false;
+
     public SelectedTopicsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters of a description are shown. Zero or a negative value shows the
+     * whole description.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        if (mDescriptionMaxLength == maxLength) return;
+        mDescriptionMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a cut description ends with an ellipsis after the kept text. Off by default. */
+    public void setEllipsizeDescription(boolean ellipsize) {
+        if (mEllipsizeDescription == ellipsize) return;
+        mEllipsizeDescription = ellipsize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +64,20 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_selected_topics, parent));
+    }
+
+    /**
+     * Cuts a description to the configured maximum length. An empty or null description, or one
+     * within the limit, is returned as it is. The cut never splits a surrogate pair.
+     */
+    String trimDescription(String desc) {
+        if (TextUtils.isEmpty(desc) || mDescriptionMaxLength <= 0 || desc.length() <= mDescriptionMaxLength)
+            return desc;
+        int end = mDescriptionMaxLength;
+        if (Character.isHighSurrogate(desc.charAt(end - 1)))
+            end--;
+        String cut = desc.substring(0, end);
+        return mEllipsizeDescription ? cut + ELLIPSIS : cut;
     }
 
     public class ViewHolder extends BaseViewHolder<SpecialTopicsViewModel> {
@@ -68,12 +107,8 @@
 
             String coverUrl = topics.getPictureUrl();
             AppManager.getReadingRecords().loadBannerWithOverlay(mIvSelected, coverUrl);
-            String desc = topics.getDescription();
-            // Descriptions longer than 200 characters are cut to their first 200; an empty or null
-            // description is set as it is.
-            if (!TextUtils.isEmpty(topics.getDescription()) && topics.getDescription().length() > 200)
-                desc = topics.getDescription().substring(0, 200);
-            mTvSelectedDescribe.setText(desc);
+            // Long descriptions are cut by trimDescription; an empty or null description is set as it is.
+            mTvSelectedDescribe.setText(trimDescription(topics.getDescription()));
             mTvTitle.setText(topics.getTitle());
         }
     }
